On the friend birthday list, tapping 删除 in a row's swipe menu deletes that friend's entry at once, so a slip of the finger loses it. Ask the user to confirm first, with a way to cancel, and delete only the row they chose.

In mMenuItemClickListener, a tap on the right-hand menu item closes the menu, reads the row with friendList.get(adapterPosition) and immediately calls delBirthday. Nothing stands between the tap and the request. The item sits where a swipe ends, so an accidental tap is easy, and the screen should ask before it acts.

I put the question in the listener, because that is where the user's intent enters; delBirthday can then keep meaning "send this delete". A plain platform AlertDialog is enough, with 删除 to go on and 取消 to back out. The menu still closes first, so the row is not left open behind the dialog, and the comment there has to say so. Dismissing the dialog in any way other than 删除 sends nothing.

The dialog adds a gap between choosing and deleting, and the list can change in that gap, for instance when the reply to an earlier delete arrives. Keeping adapterPosition until confirmation would therefore be unsafe. I hold on to the Friends object and look up its index when 删除 is pressed. If it is no longer in friendList, I show the 删除失败 toast instead of passing -1 on or silently ignoring the confirmation. That can also happen if the list has been reloaded with fresh objects, assuming Friends compares by identity, which still has to be checked.

Take three rows and a tap on the last, whose id is 57. Today delBirthday(57, 2) runs straight away. With the dialog, 取消 leads to no call and 删除 leads to delBirthday(57, 2). If the first row disappears while the dialog is open, confirming gives delBirthday(57, 1), where a stored index of 2 would be out of range. A test should pin down those three outcomes, plus the toast when the chosen row has gone.

@@ -9,6 +9,8 @@
  */
 package yiqi.bazi.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,15 +193,30 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // Closes the swiped row before the request starts, so it does not stay open while the
-            // reply is awaited.
+            // Closes the swiped row before the confirmation is shown, so it does not stay open
+            // behind the dialog or while the reply is awaited.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // Only the right menu has an item, so only that direction deletes. The row travels
                 // with the request and comes back in msg.obj; its current position is removed.
-                Friends friends = friendList.get(adapterPosition);
-                delBirthday(friends.getId(), adapterPosition);
+                final Friends friends = friendList.get(adapterPosition);
+                new AlertDialog.Builder(BirthdayListActivity.this)
+                        .setMessage("确定要删除吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows may have moved while the dialog was open.
+                                int position = friendList.indexOf(friends);
+                                if (position >= 0) {
+                                    delBirthday(friends.getId(), position);
+                                } else {
+                                    Toast.makeText(BirthdayListActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
